The audio track test only ever runs with the original-language track selected, which is also the last entry. A view model that always checked that track would still pass. The tests should also cover the Czech track being selected, so that a wrongly marked audio track is caught.

The stub `Player` returns a constant 1 from `getSelectedAudioTrack`, and its audio locales are `cs` at index 0 and `qaa` at index 1. Every view model built through the `viewModel` helper therefore sees `qaa` as the selected audio track. The only expectation on checked audio entries is `listOf(false, true)`. That matches a view model which compares each index with the player's answer, but it equally matches one that always checks the last entry or always checks the original-language entry. The test claims to depend on the reported index, yet it never varies that index.

The cause is in the stub, so I make the selected audio index a constructor argument of `Player`, next to `subtitles`, which already works that way. The helper takes the same value with a default of 1, so existing calls such as `viewModel(subtitles = false)` keep `qaa` selected and their expectations stay valid. A second stub class with a different constant would also work, but it would repeat the locale lists just to change one number. Reordering the locales would only move the blind spot to another entry.

The added case passes `selectedAudio = 0`. At present no call can express this, because the player answers 1 whatever the helper receives. With the argument in place the player answers 0, and the expected checked list is `listOf(true, false)`. A view model that always checks `qaa` yields `listOf(false, true)` and fails here, while one that always checks the first entry still fails the existing case. Together the two cases pin the mark to the player's index.

The comment above `getAudioTrackLocales` says that `qaa` is always selected, which stops being true, so it has to describe the argument instead. I leave an out-of-range index alone, since how the view model should treat one is a separate question that still has to be checked.

@@ -32,16 +32,17 @@
     )
 
     /** A player with Czech and English subtitles and Czech and original-language audio. */
-    private class Player(private val subtitles: Boolean) : MediaController() {
-        // getSelectedAudioTrack reports index 1 of this list, so qaa is the selected audio track.
+    private class Player(private val subtitles: Boolean, private val selectedAudio: Int) : MediaController() {
+        // selectedAudio is an index into this list: 0 selects cs and 1 selects qaa.
         override fun getAudioTrackLocales(): List<Locale> = listOf(Locale("cs"), Locale("qaa"))
-        override fun getSelectedAudioTrack(): Int = 1
+        override fun getSelectedAudioTrack(): Int = selectedAudio
         override fun getSubtitleTrackLocales(): List<Locale> = listOf(Locale("cs"), Locale("en"))
         override fun isSubtitlesEnabled(): Boolean = subtitles
     }
 
-    private fun viewModel(subtitles: Boolean) = BaseTrackSelectorViewModel(
-        ApplicationProvider.getApplicationContext(), Player(subtitles), preferences, FakeStringProvider()
+    /** Unless a test says otherwise, the player reports qaa, at index 1, as the selected audio track. */
+    private fun viewModel(subtitles: Boolean, selectedAudio: Int = 1) = BaseTrackSelectorViewModel(
+        ApplicationProvider.getApplicationContext(), Player(subtitles, selectedAudio), preferences, FakeStringProvider()
     )
 
     @Test
@@ -73,4 +74,12 @@
         assertEquals(listOf("Čeština", Translation.ORIGINAL.translationId), tracks.map { it.text })
         assertEquals(listOf(false, true), tracks.map { it.isChecked })
     }
+
+    @Test
+    fun theCheckedAudioTrackIsTheOneThePlayerReports() {
+        // With cs selected at index 0, the check must move off qaa, which is both the last entry and
+        // the original-language one.
+        val tracks = viewModel(subtitles = false, selectedAudio = 0).getAudioTracks()
+        assertEquals(listOf(true, false), tracks.map { it.isChecked })
+    }
 }
